A text block with a fixed width wraps its text into as many lines as the text needs, and the block's auto height grows with every line. A long label or description in a space meant for one or two lines therefore grows downward without bound, or spills past a fixed height. Callers should be able to cap the number of wrapped lines. When the cap cuts text off, the last visible line should end in an ellipsis so readers can see text is missing, and callers should be able to ask whether that happened. By default nothing is limited.

Today layoutText handles a fixed width by splitting the text on newlines into paragraphs and each paragraph on spaces into words. It fills a StringBuffer word by word. Whenever the buffer plus the next word no longer fits into layoutWidth, it closes the line and starts a new one. Every line that comes out of that loop goes into lines. After that, the height of layoutBounds is computed from lines.size(), and drawChildren walks every entry of lines, translating down one line height plus lineSpacing each time. Nothing bounds the count, so a long text in a narrow block simply becomes a tall block.

That matters in two ways. With no fixed height, getHeight returns the layoutBounds height plus padding, so the widget grows with its content and pushes whatever layout it sits in. With a fixed height, drawChildren still draws every line, and lines past the height are drawn below the block's own area. In neither case can a caller keep a label to, say, two lines and show that more text exists.

I want an optional line limit that is kept on the widget, set through a setter, and applied inside layoutText, which is where lines is built. Applying it at draw time instead, for example by stopping the loop in drawChildren early, would leave layoutBounds measuring all the lines. The auto height would then still be wrong. Cutting lines inside layoutText keeps the layout, the measured height and the drawing in step, because all three read the same lines vector.

The limit is an int where 0 means unlimited. Negative values are clamped to 0 in the setter, so a careless -1 just removes the limit. The field starts at 0, so every existing user of TextBlock gets the same lines and heights as before. That includes the subclasses Text and TextField and the keyboard keys that measure getWidth after setText. The setter calls layoutText, as setText and setAlign already do, so the new limit takes effect right away.

The truncation runs after both wrapping branches and before the bounds are computed. It only acts when maxLines is above 0 and lines.size() exceeds it. Without a fixed width the whole text is a single line, so no limit of 1 or more can ever cut anything there. This lets the check live after the if/else without a separate case. Because layoutWidth is local to the else branch, the block works out the available width again from super.getWidth() minus left and right padding from findPadding, the same way the wrapping does. It only does this when it is about to cut, so the extra lookup costs nothing in the common case.

To cut, lines.setSize(maxLines) drops every entry past the limit. The last kept line is then replaced with an ellipsized version. I use setSize because lines is declared as a Vector, and setSize removes the tail in one call. The raw Vector type means the kept line comes back as an Object and needs a cast to String, which matches how drawChildren already reads it.

The ellipsized line has to fit in the same width the wrapper used. Otherwise the appended character would push it past the edge it was wrapped against. A private helper copies the line into a StringBuffer and strips trailing whitespace first. That matters because the last line of a paragraph keeps its trailing space, and a line ending in "word …" looks wrong. The helper then drops one character at a time from the end, stripping whitespace again after each drop, while the buffer plus the ellipsis measures wider than the width. If even the bare ellipsis does not fit, the buffer runs empty and the line becomes the ellipsis alone. That is the most the block can show, and the loop still ends. The ellipsis is the single character U+2026, held in a constant. One glyph measures narrower than three dots and matches what readers expect.

I append the ellipsis even when the kept line is short enough to hold it without shortening. The reason is that lines were dropped after it, and the mark is the only visible sign of that. The wrapper breaks lines at word boundaries, so the kept last line is often already close to full. In that case the shortening loop does the real work.

Callers such as a tooltip or an expand-on-focus behaviour will want to know whether the text was cut, so a boolean records it. It is reset to false whenever layoutText starts building a fresh lines vector and set to true only in the truncation block. A getter exposes it. When text is null, layoutText leaves lines untouched and leaves the flag as it was, which keeps the flag consistent with the lines that are actually drawn.

The height formula needs no change. It already uses lines.size(), which after truncation is the kept count. The width still comes from glyphBounds of the whole unwrapped text, as before. That width is not changed by this feature and stays as it is.

An example shows the difference. Take the text "one two three four" in a fixed width that holds "one two" but not "one two three". Today the wrapper gives two lines, "one two" and "three four " with its trailing space. The height is one glyph height plus one step of glyph height plus lineSpacing (1). With the limit left at 0 nothing changes. With the limit set to 1, lines is cut to one entry and the flag turns true. "one two" is checked together with the ellipsis. If "one two…" fits it stays; if not, characters come off the end until it does, for instance "one tw…". The height drops to a single glyph height, so an auto-sized block is one line tall.

A second case is a text without newlines, limit 3, that wraps into exactly three lines. lines.size() equals maxLines, the condition is strict, so nothing is cut. The last line keeps its trailing space as today and the flag stays false.

The header comment of the class describes what layoutText produces, so it has to mention the limit. Otherwise it would claim every wrapped line is kept. The applyStyle comment about re-layout stays true, because a style change still runs layoutText, and the limit and ellipsis are now reapplied along with the new widths.

A test should pin down the following. A block with a fixed width and a long text reports the same height with the limit at 0 as it does now. With the limit at 1, its height equals a single-line block's height and the truncated flag is true. The kept line ends in the ellipsis and measures no wider than the width minus padding. Setting the limit back to 0 restores the full height and clears the flag. A text that fits within the limit is left untouched and unflagged.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a block of text as a Group. Style settings go into a shared TextPaint.
  * layoutText wraps the text into lines that fit the fixed width minus padding and measures the
- * block, and drawChildren draws those lines one under another. Setting text, alignment or a style
+ * block. If a line limit is set, only that many lines are kept and the last kept line ends in an
+ * ellipsis. drawChildren draws the kept lines one under another. Setting text, alignment, a style
+ * or the line limit
  * runs layoutText again, so lines and layoutBounds follow the latest paint. A fixed width or
  * height set on the Group wins over the measured size. The widget is its own focus and state
  * listener and reapplies the focus or normal font on those events.
@@ -34,6 +36,16 @@
 	private Vector lines=new Stack();
 	private int lineCount=0;
 	private int lineSpacing=1;
+	/**
+	 * Largest number of wrapped lines kept by layoutText; 0 keeps every line. Lines past the limit
+	 * are dropped and the last kept line ends in ELLIPSIS.
+	 */
+	private int maxLines=0;
+	/**
+	 * True when the last layoutText dropped lines because of maxLines.
+	 */
+	private boolean truncated=false;
+	private static final String ELLIPSIS="\u2026";
 	private int textSize=0;
 	private int color=0;
 	private int baseline=0;
@@ -106,6 +118,28 @@
 	public String getText() {
 		return text;
 	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Limits the block to at most the given number of wrapped lines; 0 or a negative value removes
+	 * the limit. Only a block with a fixed width wraps, so without one the text stays a single
+	 * line and the limit cuts nothing.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines=Math.max(0, maxLines);
+		
+		layoutText();
+	}
+
+	/**
+	 * Whether the last layout dropped lines because of the line limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 	
 	/**
 	 * A zero color or size and null strings leave the current setting unchanged, so a partial Font
@@ -243,6 +277,7 @@
 	if (text!=null) {
 		
 	lines=new Stack<String>();
+	truncated=false;
 	
 	// Without a fixed width the whole text stays one line, even if it contains newlines.
 	if (super.getWidth()==0)
@@ -289,6 +324,21 @@
 		
 		}
 		
+	}
+	
+	// With a line limit, lines past it are dropped and the last kept line is shortened until it
+	// fits together with the ellipsis. Without a fixed width there is only one line, so this never
+	// cuts there.
+	if (maxLines>0&&lines.size()>maxLines) {
+		float width=super.getWidth();
+		Padding padding=findPadding();
+		
+		if (padding!=null)
+			width-=padding.getLeft()+padding.getRight();
+		
+		lines.setSize(maxLines);
+		lines.set(maxLines-1, ellipsize((String) lines.get(maxLines-1), width));
+		truncated=true;
 	}
 	
 	// Bounds come from the whole unwrapped text, so the block width is that of the text on one
@@ -346,6 +396,28 @@
 	return paint.measureText(str);
 	}
 
+	/**
+	 * Shortens a line from its end until the line plus ELLIPSIS fits into the given width.
+	 * Trailing spaces are dropped first so the ellipsis follows the last visible character. When
+	 * not even the ellipsis alone fits, the ellipsis is returned by itself.
+	 */
+	private String ellipsize(String line, float width) {
+	StringBuffer buff=new StringBuffer(line);
+	trimEnd(buff);
+	
+	while (buff.length()>0&&paint.measureText(buff.toString()+ELLIPSIS)>width) {
+		buff.setLength(buff.length()-1);
+		trimEnd(buff);
+	}
+	
+	return buff.toString()+ELLIPSIS;
+	}
+
+	private void trimEnd(StringBuffer buff) {
+	while (buff.length()>0&&Character.isWhitespace(buff.charAt(buff.length()-1)))
+		buff.setLength(buff.length()-1);
+	}
+
 
 /**
  * Null becomes left; any other unknown value is stored but keeps the paint's previous alignment.
